Tidy the row code in PredictionsAdapter. The fallback title is worked out through a chain of split, null check and indexing just to get the text before the first comma, and it is computed even when the structured main text is used. The adapter also sets each of the holder's views from outside. The holder itself copies its listener by hand, casts views needlessly, and reads its adapter position twice around a bare -1. Make this shorter and easier to follow, with each row's display logic in one place. Rows and taps must behave exactly as today, and existing callers must compile unchanged.

The awkward part of onBindViewHolder is the fallback title. It declares splitStr without a value, then assigns it from a run block that splits prediction.description on commas, and passes the result to a let block that checks for null and takes element 0. All of that expresses one idea: the text before the first comma, or null when there is no description. The work also happens before the code looks at structuredFormatting?.mainText, so a row that has a main text still splits its description and throws the list away.

Kotlin's standard library already has this operation. substringBefore(",") returns the text before the first comma, and returns the whole string when there is no comma, which is what element 0 of the split list gives. With the safe call in front, a null description still produces null. If I place the expression directly on the right of the elvis operator, it is evaluated only when the main text is null, so splitStr is no longer needed.

Take a prediction with no structuredFormatting and the description "Main St, Paris". Today the split yields "Main St" and " Paris", and element 0 makes the title "Main St"; substringBefore also gives "Main St". If the same prediction has a mainText of "Main Street", the title is "Main Street" both before and after, but today the description is split first for nothing. An odd input such as ", Paris" gives an empty title either way, because the text before the comma is empty.

The second problem is where the code lives. Every assignment in onBindViewHolder goes through holder to reach destinationTitleTv, destinationDescriptionTv or progressBarPDItem, all of which belong to ViewHolder. I want the holder to fill its own row through a bind function that takes the Prediction, so that the adapter method only picks the entry at position and hands it over. I could simplify the title and leave the assignments where they are, but the lookup of the views and their use would then stay in two places. The three view properties keep their names and visibility, since narrowing them would gain little and could break code elsewhere.

The progress bar needs care during the move. RecyclerView reuses holders, so a holder that last displayed a loading prediction still has a visible bar when it receives the next one. Both branches therefore have to stay: visible() when isLoading is true and gone() when it is false. I am keeping the comment that explains this, because the else branch could otherwise look redundant to the next reader. The description text is likewise assigned on every bind, even when it is null, so nothing carries over from the previous row.

Inside ViewHolder, the listener arrives as a constructor parameter, is declared again as a property, and is then assigned in init. Declaring the property in the constructor says the same thing once. I considered dropping the parameter altogether, because an inner class can reach the adapter's own listener, but that would change the constructor's signature and remove a public property. Keeping it as a var with the same name and type leaves both usable as they are now. The two TextView lookups also ask for a View and cast it, while the ProgressBar lookup beside them lets the declared type choose the type argument; I will write all three that way.

The click handler has a smaller repetition. It compares adapterPosition with -1 and then reads adapterPosition again for the callback. Reading it once into a local makes it plain that the value checked is the value reported. RecyclerView.NO_POSITION is the named constant for -1, so using it keeps the condition identical and spares the comment from decoding the number. The comment still has to say when that value occurs and that such taps are dropped.

For callers nothing changes. PickupDestinationActivity implements OnPredictionListener and builds the adapter from predictionList, passing itself as both context and listener; neither that constructor nor onPredictionClick(position: Int) is affected. A tap on the third row still reports position 2, and a tap on a row without a position still reports nothing.

A test should pin down the title for four cases: a main text that wins over the description, a description with a comma, one without a comma, and a null description with no main text. It should also bind a loading prediction and then a non-loading one to the same holder, and check that the bar ends up gone. Finally, a click on a bound row should deliver its adapter position once, and a click on a holder that was never attached to a RecyclerView should deliver nothing.

@@ -29,24 +29,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val prediction = predictionList[position]
-        // Fallback title: the part of the description before the first comma
-        val splitStr: String?
-        splitStr = run {
-            // For example "Main St, Paris" splits into "Main St" and " Paris". A description with
-            // no comma stays whole, and a null description gives null.
-            prediction.description?.split(",")
-        }.let {
-            if (it!=null) it[0] else null
-
-        }
-        // The fallback is used only when structuredFormatting or its mainText is null.
-        holder.destinationTitleTv.text = prediction.structuredFormatting?.mainText ?: splitStr
-        holder.destinationDescriptionTv.text = prediction.structuredFormatting?.secondaryText
-        // Holders are recycled, so the bar must be hidden explicitly; otherwise a spinner left by
-        // an earlier loading row would stay visible on this one.
-        if (prediction.isLoading)
-            holder.progressBarPDItem.visible() else holder.progressBarPDItem.gone()
+        holder.bind(predictionList[position])
     }
 
     override fun getItemCount(): Int {
@@ -57,24 +40,33 @@
         fun onPredictionClick(position: Int)
     }
 
-    inner class ViewHolder(itemView: View, onPredictionListener: OnPredictionListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-            var destinationTitleTv: TextView = itemView.findViewById<View>(R.id.destination_title_tv) as TextView
-        var destinationDescriptionTv: TextView = itemView.findViewById<View>(R.id.destination_description_tv) as TextView
+    inner class ViewHolder(itemView: View, var onPredictionListener: OnPredictionListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        var destinationTitleTv: TextView = itemView.findViewById(R.id.destination_title_tv)
+        var destinationDescriptionTv: TextView = itemView.findViewById(R.id.destination_description_tv)
         var progressBarPDItem: ProgressBar = itemView.findViewById(R.id.progressBarPDItem)
 
-        var onPredictionListener: OnPredictionListener
-
         init {
-            this.onPredictionListener = onPredictionListener
             itemView.setOnClickListener(this)
         }
 
+        fun bind(prediction: Prediction) {
+            // Without a structured main text, the title is the part of the description before the
+            // first comma: "Main St, Paris" gives "Main St". A description with no comma is used
+            // whole, and a null description leaves the title empty.
+            destinationTitleTv.text = prediction.structuredFormatting?.mainText
+                    ?: prediction.description?.substringBefore(",")
+            destinationDescriptionTv.text = prediction.structuredFormatting?.secondaryText
+            // Holders are recycled, so the bar must be hidden explicitly; otherwise a spinner left
+            // by an earlier loading row would stay visible on this one.
+            if (prediction.isLoading) progressBarPDItem.visible() else progressBarPDItem.gone()
+        }
+
         override fun onClick(v: View) {
-            // -1 is RecyclerView's no-position value, which the holder reports while its row is
-            // being removed or before a data change has been laid out; taps in that state are
-            // dropped.
-            if (adapterPosition != -1)
-                onPredictionListener.onPredictionClick(adapterPosition)
+            // The holder reports NO_POSITION while its row is being removed or before a data
+            // change has been laid out; taps in that state are dropped.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                onPredictionListener.onPredictionClick(position)
         }
     }
 }
